Tapping follow on a friend card leaves the button live until the server answers, so a quick second tap sends the same follow or unfollow request again. The button should stop accepting taps while its request is in flight. It should come back once that request succeeds or fails, or when the card shows another profile, so users cannot fire duplicate requests.

Today the follow branch of onClick reads the profile's followed flag and sends followUser with target state 1 or unfollowUser with target state 0. It deliberately leaves the local state alone until FollowCallback reports success. The comment there admits the consequence: until then, another tap sends the same request again. Nothing on the card marks a request as pending, and followButton stays enabled. A user on a slow connection can queue several identical requests. On error they also get one toast per request.

The simplest in-flight marker is the button's own enabled state. A disabled view receives no clicks, so disabling followButton right before the request blocks repeat taps without an extra guard. To switch it back on I put the re-enable at the top of updateFollowButton. onSuccess already calls that method when the card still shows the captured profile. refresh calls it on every setModel, so a card rebound to another profile never inherits a disabled button. I considered a pending-profile field on the card, but it would need a field declaration plus checks in onClick, updateFollowButton and both callbacks. The button already carries exactly the state needed. The trade-off is that rebinding the same profile mid-request re-enables the button. The adapters probably create a fresh card for each row, so that case should not come up.

The error path needs one addition. onError currently only shows a toast when the card still exists. It must also redraw, but only when view.user == model, so that a card now showing someone else is left alone. The follow state is unchanged on error, so calling updateFollowButton there only turns the button back on and redraws the same icon. The toast keeps its current behaviour, and a collected card still does nothing. The comment in onClick and the javadoc of updateFollowButton need updating to describe the pending state.

For a concrete case, take a profile that is not followed. Today a tap sends followUser with state 1, and a second tap before the answer sends another followUser with state 1. With the change, the second tap does nothing. On success setFollowState(1) runs and updateFollowButton draws eye_open with the follow text, or the friend icon if the user is also a fan, and enables the button. On error the profile still reads as not followed, and the toast appears. The button comes back enabled with eye_close and the unfollow text. If setModel binds a different profile while the request is pending, refresh enables the button at once. The late callback then skips the redraw because view.user != model.

A test should pin down four things. The button is disabled right after a follow tap. It is enabled after onSuccess and after onError while the card still shows the same profile. It stays as the rebind left it when the callback belongs to an earlier profile. It is enabled after any setModel. Whether the disabled button looks dimmed depends on the layout's text colour and drawables, so the test should check isEnabled rather than appearance.

@@ -185,8 +185,9 @@
             getContext().startActivity(pi);
         } else if (v.getId() == R.id.follow) {
             // The local follow state is not changed here. FollowCallback sets it to the requested
-            // state only after the request succeeds, so until then another tap sends the same
-            // request again.
+            // state only after the request succeeds. Until the request answers, the button is
+            // disabled, so a second tap cannot send the same request again.
+            followButton.setEnabled(false);
             ShareApi api = new ShareApi();
             // A followed user gets an unfollow request with target state 0. Anyone else gets a
             // follow request with target state 1.
@@ -203,9 +204,11 @@
      * Checks go from most to least specific. Followed and fan gives the friend icon, followed
      * alone gives eye_open, and anything else gives eye_close. setCompoundDrawables uses the
      * drawable's bounds as given, so the bounds are set to its minimum size first, or nothing
-     * would be drawn.
+     * would be drawn. The button is also enabled again here, which ends the pending state that
+     * onClick starts, both after a request answers and whenever the card is bound to a profile.
      */
     private void updateFollowButton() {
+        followButton.setEnabled(true);
         if (user.getUser().isFollowed() && user.getUser().isFans()) {
             Drawable topDrawable = getResources().getDrawable(R.drawable.friend);
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
@@ -273,6 +276,10 @@
             // The error message is shown only while the card still exists, using the card's
             // Context.
             ToastUtils.show(view.getContext(), error.getMessage());
+            // The follow state is unchanged, so redrawing only turns the button back on, and only
+            // while the card still shows the profile the request was for.
+            if (view.user == model)
+                view.updateFollowButton();
         }
     }
 }
